An address that the user has filed under a custom type, such as "Holiday home", is reported only as the custom type. The text the user typed for it cannot be obtained from the address object, so two custom addresses on one contact look like the same kind. Make that text available for custom addresses, and leave the existing values and the identity unchanged.

getType ends by returning either the parsed type or StructuredPostal.TYPE_CUSTOM when the row has no type. For a predefined type the number says everything. For TYPE_CUSTOM it says only that the meaning is stored elsewhere, and in the contacts provider that is the LABEL column of the same row. The class comment describes a wrapper that exposes the row's columns through the Address contract, and nothing next to getType passes the label on. The kind of address is therefore lost exactly where the user took the trouble to name it.

I want a label() getter right after getType, since the two values only make sense together. It is an extra public method on this class and not an override, because adding an abstract method to Address would probably force every other implementation to change. The cost is reach: code that holds only an Address needs the concrete type to ask for the label. RowDataEntityFunction already builds an AndroidAddress for each structured postal row, so the object that can answer is there. Moving the getter up into the contract can follow once something needs it there.

I considered returning the raw column whatever the type is, which would be simpler. However, a row can carry label text beside a predefined type, for instance if some app switches the type and leaves the old text behind. Handing that out would give a caller two conflicting descriptions, so label() first asks getType and returns null unless the answer is TYPE_CUSTOM. Going through getType also means that a row with no type at all, which already counts as custom, can still yield its label. The price is that type text which makes getType throw makes label() throw as well. I accept that, since quietly returning null would hide a row that getType itself rejects.

Take a row with type "0" and label "Holiday home". Today getType gives 0, which is TYPE_CUSTOM, and the class offers no getter for the words; afterwards getType still gives 0 and label() gives "Holiday home". With type "1" and the same leftover label, getType gives 1, TYPE_HOME, before and after, and label() gives null. A custom row without a label also gives null, matching the way the class comment describes missing columns. An empty string that is really stored comes back as it is, because I see no reason to reinterpret it here.

The class comment needs adjusting too: it says that each getter reads a single column, which stops being true for a getter that consults the type as well, and it should mention that label() lies outside the contract. The identity must not take the label in, as renaming a custom type would then look like a different address. A test should pin down the custom row with and without a label, the row with no type but a label, the predefined type with leftover text, and an id() that stays equal when only the label differs.

@@ -1,9 +1,10 @@
 /*
  * Wraps one contacts Data row holding a structured postal address and exposes its columns through
- * the Address contract. Each getter reads a single StructuredPostal column from the snapshot on
- * every call and returns null when the column has no value. getType parses the stored type text
- * into an int. The identity is assembled from three of those getters, so it reflects whatever the
- * row holds when id() is called.
+ * the Address contract, plus the label of a custom type, which that contract does not cover. Each
+ * getter reads a single StructuredPostal column from the snapshot on every call and returns null
+ * when the column has no value; label() consults the type as well. getType parses the stored type
+ * text into an int. The identity is assembled from three of those getters, so it reflects whatever
+ * the row holds when id() is called. The label never feeds the identity.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data.entities;
 
@@ -48,6 +49,27 @@
         });
         // A row without a type falls back to TYPE_CUSTOM rather than failing.
         return integer.isPresent() ? integer.value() : StructuredPostal.TYPE_CUSTOM;
+    }
+
+    /**
+     * The user's own name for the kind of address, e.g. "Holiday home". It is not part of the
+     * Address contract.
+     *
+     * @return the label, or null when the type is a predefined one or the row has no label.
+     */
+    public String label() {
+        // The label only describes TYPE_CUSTOM; text left beside a predefined type would
+        // contradict getType. A row without a type counts as custom here too.
+        if (getType() != StructuredPostal.TYPE_CUSTOM) {
+            return null;
+        }
+        Optional<String> label = data.data(StructuredPostal.LABEL, new Function<String, String>() {
+            @Override
+            public String value(String value) {
+                return value;
+            }
+        });
+        return label.isPresent() ? label.value() : null;
     }
 
     @Override
